The user filter row limits its name to a width taken from the screen, but only once, when the row is created. If the screen width changes while the row lives on, say on rotation, the name keeps the old limit and is cut too short or crowds the icons. Make the limit follow the current screen width, including for rows off screen during the change. Rows whose width has not changed must behave as today.

The constructor inflates the layout and then gives the name a maximum width of half the screen width minus 115 dp in pixels. That is the only point in these lines where the limit is worked out, and the result goes straight into setMaxWidth without being kept. If the hosting activity is recreated on rotation, a new row is built and the number is right again. If the activity handles the change itself, the same row lives on with a limit that belongs to the old screen.

With a density of 3, a row built on a 1080-pixel-wide screen gets 540 - 345 = 195 pixels. After a turn to 2400 pixels wide it still has 195, although the same formula now gives 1200 - 345 = 855, so a long name is shortened for no reason. The other direction is worse: a row built at 2400 keeps 855 on a 1080-pixel screen, which leaves only 225 pixels for everything else in the row. With the new lines the two cases end at 855 and 195.

Android already tells an attached view about such a change through onConfigurationChanged, so that is the natural place to work the limit out again. It is not enough alone, because a detached row, for example one held by a recycling list, does not get that call. I therefore check again in onAttachedToWindow. Asking callers to reset the limit would be the alternative, but the formula belongs to this view and they would have to copy it. Moving the calculation into onMeasure would also work, yet it would call setMaxWidth, which itself requests a layout, in the middle of measuring.

Attachment happens often, so I keep the last limit in a field and touch the name only when the newly computed one differs. This avoids needless layout requests, and it also matters for compatibility: the name view is reachable through a public getter, and a caller may have given it a maximum width of its own. Such a value survives an ordinary attach and is replaced only once the screen-based limit really changes. The constructor sets the limit without comparing, because the field starts at 0 and a screen exactly 230 dp wide also computes to about 0, which a comparison would skip. The formula itself stays as it is, so the first limit is the same as today.

The refresh relies on UIUtils.getScreenWidth returning the current width for the context rather than a remembered one; it probably does, but that still has to be checked. A test should pin down four things: the limit right after construction, the new limit after a configuration change in either direction, the new limit on attach when the width changed while the row was detached, and a caller's own maximum width left untouched by an attach at an unchanged screen width.

@@ -2,11 +2,13 @@
  * Row view for a chosen user filter that inflates its own layout and exposes its head, name,
  * container, delete icon and arrow icon children. Each child is looked up by id on first access
  * and cached in a field; the setters overwrite that cache, and getDeleteIcon and getContainer just
- * delegate to the lazy getters. The constructor also caps the name's width from the screen width.
+ * delegate to the lazy getters. The constructor also caps the name's width from the screen width,
+ * and the cap is renewed when that width changes during the life of the row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -20,6 +22,9 @@
   public LinearLayout container;
   public TuxIconView deleteIconView;
   public TuxIconView arrowIconView;
+
+  // The screen-based cap last given to the name, in pixels.
+  private int nameMaxWidth;
 
   public final TuxIconView getDeleteIcon() {
     return getInboxSearchUserFilterDeleteIconFromXml();
@@ -69,12 +74,36 @@
     super(context, null);
     // Inflation must come before the name lookup below, which otherwise finds no child.
     LinearLayout.inflate(context, R.layout.a7i, this);
-    // Caps the name at half the screen width minus 115 dp rounded to pixels; on a 1080-pixel
-    // screen at density 3 that is 540 - 345 = 195 pixels, and integer division makes 1081 give 540
-    // too.
-    getInboxSearchUserFilterNameFromXml().setMaxWidth(
-      (UIUtils.getScreenWidth(context) / 2) - RoundingUtils.roundToInt(UnitUtils.dp(115))
-    );
+    this.nameMaxWidth = computeNameMaxWidth();
+    getInboxSearchUserFilterNameFromXml().setMaxWidth(this.nameMaxWidth);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row that was detached during a configuration change has not been told about it.
+    refreshNameMaxWidth();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshNameMaxWidth();
+  }
+
+  // Half the screen width minus 115 dp rounded to pixels; on a 1080-pixel screen at density 3 that
+  // is 540 - 345 = 195 pixels, and integer division makes 1081 give 540 too.
+  private int computeNameMaxWidth() {
+    return (UIUtils.getScreenWidth(getContext()) / 2) - RoundingUtils.roundToInt(UnitUtils.dp(115));
+  }
+
+  private void refreshNameMaxWidth() {
+    int maxWidth = computeNameMaxWidth();
+    // With an unchanged cap the name is left alone, so a width set by a caller survives.
+    if (maxWidth != this.nameMaxWidth) {
+      this.nameMaxWidth = maxWidth;
+      getInboxSearchUserFilterNameFromXml().setMaxWidth(maxWidth);
+    }
   }
 
   public final void setInboxSearchUserFilterArrowIconFromXml(TuxIconView view) {
